The managing-anger submenu shows a check beside each finished section, but there is no overall summary of how far the user has got. Someone coming back to this screen has to scan all four rows to see where they stand. The screen's title bar should show how many of the four sections are complete, and it should stay current whenever the user returns from reading.

Each time the screen resumes, `updateIndicators` runs `isCategoryRead` for each of the four subcategory files. It then shows or hides the matching check image with `View.VISIBLE` or `View.GONE`. That is the only progress feedback the screen gives. Each row gets a yes or no answer, and no total is ever worked out even though all four answers are already in hand. The method is also the single point where progress is refreshed, and it runs before `super.onResume()`. That makes it the right place to produce a summary that keeps up with marks set on deeper screens.

The toolbar is already installed as the support action bar in `onCreate`, so its subtitle is an obvious spot for the summary. It needs no new views or layout ids, and the four rows stay exactly as they are. The summary should be built from the same four `isCategoryRead` results that drive the check images. I don't want a second pass, because the method's own comment notes that every check already loads its file. A second round of four loads on each resume would double that cost. Counting inside the existing branches means the subtitle and the check images can never disagree. I would also rather not change `updateIndicators` to return the count. It is public and a test probably drives this activity, so its shape stays as it is. A small private helper will set the subtitle from the count.

The total of four needs a name. I'll put a constant next to the image fields that says the screen has four subcategories. That keeps the number in the message from drifting if a section is added later. There is no string resource for this text, so the subtitle is built from the count and the constant in plain English. A plural resource would be the next step if the screen gets translated.

On edge cases, `isCategoryRead` returns true for a file with no items, because 0 equals 0. An empty subcategory therefore counts as complete, which matches how its check image already behaves. The count is reset each time the method runs, so unmarking an item lowers the subtitle on the next resume. The four visibility decisions stay exactly as they are, and each gains only a counter increment in its visible branch. A test should read all the items in two files and leave the rest unread. After resuming the activity, it should check that the action bar subtitle reads "2 of 4 sections complete" and that exactly two check images are visible.

Take an example where behavioural tools and cognitive tools are fully read and the other two are not. Today the first two images are visible and the other two are gone, and the toolbar shows only its title. With the change the images are the same, and the subtitle reads "2 of 4 sections complete". When everything is read, all four images show and the subtitle reads "4 of 4 sections complete". That is the same condition under which the main menu shows its managing-anger image.

@@ -41,6 +41,11 @@
             otherToolsImage,
             effectiveCommunicationImage;
 
+    /**
+     * Number of subcategory rows on this screen, used for the progress subtitle.
+     */
+    private static final int CATEGORY_COUNT = 4;
+
     @Override
     public void onClick(View view) {
         // Every row opens the list screen; only the title and file differ between branches.
@@ -145,10 +150,14 @@
 
     /**
      * Each check loads its file and opens the store again, so each resume does four loads.
+     * The same four results are counted to set the toolbar's progress subtitle.
      */
     public void updateIndicators() {
+        int completed = 0;
+
         if (isCategoryRead(Constants.FILE_BEHAVIOURAL_TOOLS)){
             behaviouralToolsImage.setVisibility(View.VISIBLE);
+            completed++;
         }
         else{
             behaviouralToolsImage.setVisibility(View.GONE);
@@ -156,6 +165,7 @@
 
         if (isCategoryRead(Constants.FILE_COGNITIVE_TOOLS)){
             cognitiveToolsImage.setVisibility(View.VISIBLE);
+            completed++;
         }
         else{
             cognitiveToolsImage.setVisibility(View.GONE);
@@ -163,6 +173,7 @@
 
         if (isCategoryRead(Constants.FILE_OTHER_TOOLS)){
             otherToolsImage.setVisibility(View.VISIBLE);
+            completed++;
         }
         else{
             otherToolsImage.setVisibility(View.GONE);
@@ -170,9 +181,21 @@
 
         if (isCategoryRead(Constants.FILE_EFFECTIVE_COMMUNICATION)){
             effectiveCommunicationImage.setVisibility(View.VISIBLE);
+            completed++;
         }
         else{
             effectiveCommunicationImage.setVisibility(View.GONE);
         }
+
+        updateProgressSubtitle(completed);
+    }
+
+    /**
+     * Shows how many of the subcategories are fully read, e.g. "2 of 4 sections complete".
+     */
+    private void updateProgressSubtitle(int completed) {
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(completed + " of " + CATEGORY_COUNT + " sections complete");
+        }
     }
 }
